Pressing done on the project edit screen always uploads the project, saves it locally and starts a sync, even when the user has only looked at the details. That costs a wait behind the progress dialog and a write to the server for nothing. Done should notice that the screen still holds the values it was loaded with and then simply close, with no upload, local save, sync or message, while still reporting success to whoever opened the screen. Any real difference must be sent as today, and a value changed and then put back counts as unchanged.

Done leads straight into submit, and submit opens a progress dialog and launches its upload without first asking whether there is anything to send. The header comment describes the same flow: the rows are read back into a project copy, the copy is uploaded, stored and followed by a sync. A user who opens a project to check an address and leaves through done therefore pays for a full round trip, and the server receives a write that carries no intention.

The cause is that the screen keeps no memory of what it first showed. Edits live only in the row texts and the selection fields until done is pressed, and by then project still holds the loaded values but nothing holds the texts the rows first showed. What I need is a record of the starting state, taken once, and a comparison at the top of submit.

I consider a dirty flag that every handler sets, but it fits badly here. Changes come in through several routes: the text dialog, the colour picker, the check box, and selection classes outside this one that hold the screen object. Each would have to remember to set the flag, and a forgotten one would silently lose an edit. A flag also cannot tell that a value has been put back. Comparing values needs one function and no cooperation from the handlers.

Comparing against the fields of project is the other obvious route, and I reject it because storage and screen do not represent values identically. A null colour appears as empty text, so an untouched project could look edited. Instead I read the same row texts and selections both times, through currentValues, and keep the first reading in loadedValues. Whatever formatting the rows apply then affects both sides equally.

The moment of the first reading matters. It has to come after updateUI has filled the rows, and it belongs in onViewCreated rather than inside updateUI. ProjectSelectionAction also calls updateUI, probably after a different choice has been put into the screen, and refreshing the record there would make that choice look like the starting point and drop it. Recorded once after loading, a later updateUI leaves the reference alone.

Take a project that loads with the name "Tower" and the postal code "12345". Today, pressing done at once opens the dialog and begins the upload. With the comparison in place, both lists hold the same entries, hasChanges gives false, and submit sets RESULT_OK, finishes the activity and returns before the dialog is created. If the user changes the code to "12346", the lists differ in that entry and submit continues into the dialog and the launch as before. If the user then types "12345" again, the lists are equal once more and nothing is sent.

The list has to cover everything submit takes from the screen, since an omitted field would mean an edit that done ignores. So it holds the project id, the editable texts, the colour, the frame contract flag, the customer's knr, the label ids and the partners. Partners get both their displayed text and a copy of the list: the text alone could match for two people with the same name, and the copy protects the record if the selection list is changed in place. If PartnerRelationEntry compares by identity, a dialog that hands back fresh objects for the same people leads to an upload, which errs on the safe side. How that class defines equality still has to be checked.

There is a window before loading finishes in which done can already be pressed. At that point loadedValues is null, and until project is assigned, reading it would fail inside the comparison itself. hasChanges treats the missing record as a change and does not call currentValues, so submit takes the path it takes now. I do not want this feature to alter what happens in that window.

Two consequences are visible. The unchanged case shows no toast, because claiming that changes were uploaded would be untrue; I keep RESULT_OK so the opener still sees a completed screen. Done also stops acting as an accidental refresh, since no sync starts without an edit. buildProjectEntry keeps its signature and its result, which matters because EditProjectSubmitAction calls it too. I only add a remark there that its fields and currentValues must stay in step.

A test should pin down that done right after loading closes the screen with RESULT_OK and makes no request, including for a project whose colour is null. It should also change each compared value in turn, the five texts, the colour, the flag, the customer, the labels and the partners, and expect an upload every time, because that guards against a field missing from the list. A last case should edit a text, restore it and expect no request.

@@ -3,8 +3,9 @@
  * also delete the project. The screen first builds its rows in createView. onViewCreated then
  * loads the project, its customer, its labels and its partners, and updateUI copies them into the
  * rows. Edits live only in the row texts and in the selection fields until done is pressed.
- * buildProjectEntry then reads the rows back into a project copy, and submit uploads that copy,
- * stores it locally and starts a sync. Every path through submit or a successful delete closes the
+ * If the screen then still holds the loaded values, submit only closes the activity. Otherwise
+ * buildProjectEntry reads the rows back into a project copy, and submit uploads that copy, stores
+ * it locally and starts a sync. Every path through submit or a successful delete closes the
  * activity.
  */
 package de.velnenia.scaffolding.app.ui.editprojects
@@ -97,7 +98,14 @@
     var selectedPartners: List<PartnerRelationEntry> = emptyList()
 
     /**
-     * Delete goes through a confirmation dialog first; done uploads the current screen values.
+     * What [currentValues] gave right after loading, null until then. It is set only once, so that
+     * done can tell whether the user changed anything.
+     */
+    private var loadedValues: List<Any?>? = null
+
+    /**
+     * Delete goes through a confirmation dialog first; done uploads the current screen values,
+     * unless they are still the loaded ones.
      */
     override fun createMenu(activity: MainActivity): List<ToolbarItem> = listOf(
         RegularToolbarItem(R.string.delete, R.drawable.delete) { confirmDelete(activity) },
@@ -168,6 +176,9 @@
             // the suspend load.
             views.labels.layout.setOnClickListener(LabelSelectionClickListener(allLabels, views.labels, this@EditProjectUI))
             updateUI()
+            // Read from the filled rows and not from project, so that a null colour, which shows
+            // as empty text, does not look like an edit later.
+            loadedValues = currentValues()
         }
     }
 
@@ -203,7 +214,39 @@
         SingleLineInputDialog(dialogData).show(act)
     }
 
-    /** An unmanaged copy of [project] holding the values shown on screen. */
+    /**
+     * Whether the screen differs from what was loaded. Before loading has finished there is nothing
+     * to compare with, and that counts as changed.
+     */
+    private fun hasChanges(): Boolean {
+        val loaded = loadedValues
+        return loaded == null || currentValues() != loaded
+    }
+
+    /**
+     * Everything submit takes from the screen, as a list that can be compared with an earlier one.
+     */
+    private fun currentValues(): List<Any?> = listOf(
+        project.id,
+        views.name.body.text.toString(),
+        views.address.body.text.toString(),
+        views.postalCode.body.text.toString(),
+        views.city.body.text.toString(),
+        views.projectInfo.body.text.toString(),
+        views.colorCode.body.text.toString(),
+        views.frameContract.checkBox.isChecked,
+        customer?.knr,
+        labels.map { it.labelId },
+        // Different partners can show the same text, so the selection itself is compared too; it
+        // is copied in case the selection list is changed in place.
+        views.contactPerson.body.text.toString(),
+        selectedPartners.toList()
+    )
+
+    /**
+     * An unmanaged copy of [project] holding the values shown on screen. A field read here belongs
+     * in [currentValues] as well, otherwise done ignores edits to it.
+     */
     fun buildProjectEntry(activity: MainActivity): ProjectEntry =
         Realm.getDefaultInstance().use { realm ->
             val stored = realm.where(ProjectEntry::class.java).equalTo("id", project.id).findFirst()
@@ -228,9 +271,17 @@
         }
 
     /**
-     * The progress dialog stays up until the upload ends, whichever way it ends.
+     * Without changes the screen just closes. Otherwise the progress dialog stays up until the
+     * upload ends, whichever way it ends.
      */
     private fun submit(activity: MainActivity) {
+        // Nothing to send, store or sync; the caller still gets RESULT_OK, as after an upload
+        // that succeeded.
+        if (!hasChanges()) {
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+            return
+        }
         val dialog = createProgressDialog(R.string.uploadingChanges, activity)
         activity.lifecycleScope.launch {
             // Built on the coroutine's own thread, since the Realm instance it opens belongs to
